In the match room list, only the narrator slots respond to a tap. The room title and the VIP tag are the parts of a row that name the room, yet touching them does nothing, so a viewer has to discover that the avatars are the way in. Please make the title and the VIP tag open the room too, exactly as a narrator slot does. Those taps should be reported with the same click event as slot taps, so the figures stay comparable. Tapping a slot must keep working as it does today.

At the moment the binding code hangs a click listener on narrator_rl1, narrator_rl2 and narrator_rl3, and each of the three does the same thing: it calls jumpLiveRoom with the bound entry, its room and its match room id. The existing comment says so outright, that all slots open the same room and not per-narrator targets. The holder also has room_name_tv and vip_tag, but these lines give neither of them a listener. A row that stands for one single room therefore reacts only on part of its surface.

Since every slot already leads to one destination, there is no question of where a title tap should go. The title identifies the room more directly than any avatar does, and the VIP tag describes that same room. So the need is only for more tap targets, not for a new kind of navigation, and jumpLiveRoom can serve them as it stands.

The simplest way would be to copy the anonymous listener twice more, which would leave five identical bodies to keep in step. I prefer one listener per bind, handed to the holder through a new setRoomClickListener, which attaches it to the title, the tag and the three slots. The holder owns those views, so the list of what is tappable belongs there, and the adapter keeps only the decision of what a tap does.

I also consider putting the listener on itemView. That would make the padding and gaps of the row tappable as well, which is more than the request asks for, and it would leave the slots depending on whether the layout lets their touches through to the parent. Naming the five views keeps the slots wired directly, as they are now, and limits the new behaviour to the title and the tag.

Take a room whose match room id is "501" and which has a usable jump address. Today a tap on the first slot reaches jumpLiveRoom with "501", the router is called, and the event carries "501_1". A tap on the title of that row triggers nothing here. With the shared listener, the title tap passes the same three arguments, so it makes the same jump and also reports "501_1". The second and third slots give "501_1" before and after.

The reporting deserves a deliberate choice. The suffix "_1" is fixed in the call to getDataPostCommonParam and does not depend on which slot is touched, so the event already counts the room and not the view. Giving title taps a suffix of their own would change what the receiving side gets, so I leave the value alone and put a short comment beside the call. What people will notice is that the number of these events may rise, because touches that used to be lost now count.

For a null entry, the listener still passes null for all three arguments, and jumpLiveRoom returns without acting, so a title tap on such a row stays harmless. Because the listener is replaced on every bind, a recycled row does not keep the previous room's target on its title. In the holder I check the title and the tag for null before attaching, so a missing title or tag does not make the attaching itself throw, though setVipTagVisiable still throws earlier in the bind of a non-null entry if the tag is missing; the slots stay unchecked, as they are today. A tag that is not shown receives no touches, so it needs no special case. The layout class that builds this adapter and asks it for getMatchId needs no change. One thing to check is whether any surrounding view currently relies on touches falling through the title, since a view with a click listener consumes them; probably nothing does.

A test should bind a row, perform a click on the title, the tag and each slot in turn, and assert that all five lead to the same jump and the same event value. A second case should rebind one holder from one room to another and check that the title opens the second room. A third should bind a null entry and confirm that clicking the title neither navigates nor throws. The file header and the comment above the listener speak only of slots, so both need to mention the title and the tag.

@@ -1,8 +1,8 @@
 /*
  * Binds each room entry of one match to a row showing the room title, a VIP tag and up to three
- * narrator slots, each with a name and an avatar. A tap on any slot opens that room's jump URI.
- * onCreateViewHolder inflates the row, and onBindViewHolder fills it through the
- * GameLiveViewHolder setters. It also attaches click listeners that call jumpLiveRoom, which first
+ * narrator slots, each with a name and an avatar. A tap on the title, the VIP tag or any slot opens
+ * that room's jump URI. onCreateViewHolder inflates the row, and onBindViewHolder fills it through
+ * the GameLiveViewHolder setters. It also attaches a click listener that calls jumpLiveRoom, which first
  * navigates through RSRouter and then posts a click event through RSDataPost. The match given to
  * the constructor supplies the match id for that event, and in converUrl it supplies the base URI
  * that a room number is spliced into.
@@ -115,9 +115,10 @@
 
             }
 
-            // Listeners are set on every bind, replacing those from the holder's previous entry.
-            // All three slots open the same room; they do not open per-narrator targets.
-            holder.narrator_rl1.setOnClickListener(new View.OnClickListener() {
+            // The listener is set on every bind, replacing the one from the holder's previous entry.
+            // The title, the VIP tag and all three slots open the same room; the slots do not open
+            // per-narrator targets.
+            holder.setRoomClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null entry is passed through to jumpLiveRoom, which
@@ -125,18 +126,6 @@
                     jumpLiveRoom(matchRoomInfoBean, matchRoomInfoBean == null ? null : matchRoomInfoBean.getRoom(), matchRoomInfoBean == null ? null : matchRoomInfoBean.getMatchRoomId());
                 }
             });
-            holder.narrator_rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpLiveRoom(matchRoomInfoBean, matchRoomInfoBean == null ? null : matchRoomInfoBean.getRoom(), matchRoomInfoBean == null ? null : matchRoomInfoBean.getMatchRoomId());
-                }
-            });
-            holder.narrator_rl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpLiveRoom(matchRoomInfoBean, matchRoomInfoBean == null ? null : matchRoomInfoBean.getRoom(), matchRoomInfoBean == null ? null : matchRoomInfoBean.getMatchRoomId());
-                }
-            });
 
 
         }
@@ -163,6 +152,8 @@
             RSRouter.shared().jumpToWithUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(url, "schedule.chid", "saicheng"));
             String matchId = getMatchId();
             //点击数据上报
+            // Every tap target of the row reports this same event, so a tap on the title or the VIP
+            // tag is counted like a tap on a narrator slot.
             RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getDataPostCommonParam("schedule.chid", "saicheng", matchRoomId + "_1", matchId, null));
 
         }
@@ -205,6 +196,22 @@
             narrator_img2 = itemView.findViewById(R.id.narrator_img2);
             narrator_img3 = itemView.findViewById(R.id.narrator_img3);
             vip_tag = itemView.findViewById(R.id.vip_tag);
+        }
+
+        /**
+         * Gives the title, the VIP tag and all three narrator slots the same listener, since they
+         * all lead to one room.
+         */
+        public void setRoomClickListener(View.OnClickListener listener) {
+            if (room_name_tv != null) {
+                room_name_tv.setOnClickListener(listener);
+            }
+            if (vip_tag != null) {
+                vip_tag.setOnClickListener(listener);
+            }
+            narrator_rl1.setOnClickListener(listener);
+            narrator_rl2.setOnClickListener(listener);
+            narrator_rl3.setOnClickListener(listener);
         }
 
         public void setRoomName(String name) {
